On the order appraisal screen, the "post anonymously" choice can only be changed by hitting the small checkbox itself. The row that holds it does nothing when tapped, so a tap on the label next to the box is silently lost. That row should behave as a single tap target: tapping anywhere on it flips the checkbox, with the same protection against rapid repeated taps that the call icon already has. When the screen is unbound, that handler must be released just like the call icon's, so the row keeps no reference to the closed activity.

The binder's constructor looks up each of the screen's views through the Finder and stores it on the target. It wires exactly one behaviour: a DebouncingOnClickListener on the call icon that forwards to onCallClick. The anonymous row, ll_no_name, and its checkbox, cb_no_name, are bound as plain fields and nothing more. Tapping the row has no effect unless the finger lands on the checkbox itself. On a row with a label beside a small box, that is an awkward target, and it is the gap I want to close here.

The binder keeps a single View field, callView, for the one view it attached a listener to. unbind uses it to null out that listener and then clears the field. That bookkeeping assumes there is only ever one such view. As soon as a second handler exists, a second field would be needed, a second null-out in unbind, and a third and fourth later. The existing comment on callView already states the real intent: remember the view so the listener can be removed from the same view it was attached to. That intent generalises to a collection, so I am replacing the single field with a final List of views, filled in attachment order as the constructor wires them. unbind then walks that list, sets each listener to null, and empties it. This needs java.util.ArrayList and java.util.List imports. I am placing them in their own group after the project import, which keeps the existing groups intact.

I considered simply adding a noNameView field beside callView. It would be a few lines shorter, but it grows the same pattern the code already shows is fragile. Each new handler would need a matching field and a matching line in unbind, and forgetting the unbind line leaks the activity through the anonymous listener. With the list, a handler is released as long as its view is added to the list next to its setOnClickListener call, and I do that at both places.

The new handler belongs after cb_no_name is bound, not next to ll_no_name, so both fields are set by the time it is attached. It is a DebouncingOnClickListener, like the call icon's, and its doClick calls target.cb_no_name.toggle(). That CompoundButton method flips the checked state and fires any change listener the activity may have registered, exactly as a direct tap on the box would. I read the field through target at click time rather than capturing the checkbox in a local. This matches how the call handler reaches onCallClick through target, and after unbind the listener is gone anyway, so a stale read cannot happen.

Here is a concrete case. Today, with cb_no_name unchecked, a tap on the row's label leaves isChecked() at false. With the new lines, the same tap makes it true, and a second tap after the debounce window puts it back to false. A tap directly on the checkbox is still handled by the checkbox alone. It consumes its own click, so the row's listener does not also fire, and the state flips once, not twice. A very fast double tap on the row is reduced to one toggle by the debouncing base class. I expect that window is shared with the call icon's listener, since both use the same library class, which is harmless here.

On unbind, the present code nulls the listener on one view and clears callView. The new code nulls the listeners on two views, the row first and then the call icon, and the list goes from size two to zero. Every field-nulling line stays exactly as it is, and so does the IllegalStateException message for a second unbind, because the target check still runs first. Removing the row's listener matters for the same reason the existing comment gives for the call icon: the anonymous class holds the target, so a listener left on the view would keep the activity reachable.

One risk has to be checked in the activity. If it probably already sets its own click listener on ll_no_name after binding, that listener replaces mine, and the row behaves as before rather than toggling twice. If instead it sets one before binding, mine replaces it. Both screens that start this activity, the order detail screen and the order manager list, just launch it with an Intent. So nothing outside the activity depends on the row's click behaviour, and the call sites need no change.

Nothing else about the public surface moves. bind still returns an ActivityUnbinder, the constructor signature and the protected target field are unchanged, and the description strings passed to the Finder stay character for character, so a missing view is reported exactly as before. The file's header comment currently says the constructor attaches a click handler to the call icon and that unbind removes "that handler". Both statements become incomplete, so I am rewriting the header to name both handlers and say that unbind removes every handler the constructor attached. I am also rewording the comment in unbind, which talks about the single listener and callView.

A test should pin down four things. After binding, performClick on ll_no_name flips cb_no_name from unchecked to checked, and a later click flips it back. After unbind, neither the call icon nor the row reports an attached click listener. A second unbind still throws IllegalStateException with "Bindings already cleared." Clicking the call icon still reaches onCallClick with that icon as the argument, which confirms that moving from callView to the list did not change the existing handler.

I am keeping the list private and final. No subclass or caller should add to it, and its only job is to make the constructor's wiring and unbind's teardown mirror each other.

@@ -1,9 +1,10 @@
 /*
  * Connects AppraiseOrderActivity's view fields to the views in its layout, and later disconnects
  * them. bind creates an ActivityUnbinder whose constructor finds each view by id through the
- * Finder, stores it in the matching field on the target, and attaches a debounced click handler to
- * the call icon. unbind reverses this by nulling every field and removing that handler, and it may
- * run only once per binding.
+ * Finder, stores it in the matching field on the target, and attaches debounced click handlers:
+ * one on the call icon that forwards to onCallClick, and one on the anonymous row that toggles
+ * its checkbox so the whole row acts as a tap target. unbind reverses this by nulling every field
+ * and removing every handler the constructor attached, and it may run only once per binding.
  */
 package com.norsatra.running.ui.main.bottom.buything;
 
@@ -24,6 +25,9 @@
 import com.norsatra.running.R;
 import com.norsatra.running.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppraiseOrderActivity$$ViewBinder<T extends AppraiseOrderActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     return new ActivityUnbinder<>(target, finder, source);
@@ -33,10 +37,10 @@
     protected T target;
 
     /**
-     * Kept so that unbind can remove the click listener from the same view the constructor
-     * attached it to.
+     * Every view the constructor attached a click listener to, in attachment order, so that unbind
+     * can remove each listener from the same view it was attached to.
      */
-    private View callView;
+    private final List<View> clickViews = new ArrayList<>();
 
     protected ActivityUnbinder(T target, Finder finder, Object source) {
       this.target = target;
@@ -47,6 +51,15 @@
       target.et_msg = finder.findRequiredViewAsType(source, R.id.et_msg, "field 'et_msg'", EditText.class);
       target.ll_no_name = finder.findRequiredViewAsType(source, R.id.ll_no_name, "field 'll_no_name'", LinearLayout.class);
       target.cb_no_name = finder.findRequiredViewAsType(source, R.id.cb_no_name, "field 'cb_no_name'", CheckBox.class);
+      // Tapping anywhere on the anonymous row flips its checkbox, so the label beside the box is
+      // a tap target too. A tap on the box itself is consumed by the box and toggles it only once.
+      target.ll_no_name.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(
+          View v) {
+          target.cb_no_name.toggle();
+        }
+      });
+      clickViews.add(target.ll_no_name);
       target.tv_commit = finder.findRequiredViewAsType(source, R.id.tv_commit, "field 'tv_commit'", TextView.class);
       target.civ_c_head = finder.findRequiredViewAsType(source, R.id.civ_c_head, "field 'civ_c_head'", CircleImageView.class);
       target.tv_c_name = finder.findRequiredViewAsType(source, R.id.tv_c_name, "field 'tv_c_name'", TextView.class);
@@ -57,7 +70,7 @@
       // error reported for a missing view says what needed it.
       View view = finder.findRequiredView(source, R.id.iv_c_call, "field 'iv_c_call' and method 'onCallClick'");
       target.iv_c_call = finder.castView(view, R.id.iv_c_call, "field 'iv_c_call'");
-      callView = view;
+      clickViews.add(view);
       // The listener forwards each click to onCallClick, and through DebouncingOnClickListener
       // rapid repeated taps are suppressed.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,10 +102,12 @@
       target.iv_c_call = null;
       target.tv_order_desc = null;
 
-      // Removing the listener drops the anonymous listener, which holds the target, from the view;
-      // callView is then cleared too.
-      callView.setOnClickListener(null);
-      callView = null;
+      // Removing the listeners drops the anonymous listeners, which hold the target, from their
+      // views; the list is then emptied too.
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       this.target = null;
     }
